The schedule tests check month lengths only for a 31-day December and a leap February 2028. A shortcut leap-year rule, or arithmetic that breaks in 30-day or 28-day months, would still pass. The weekly roll is also never tested across a year end or just before Sunday. These cases need real checks, because each is a time when logs would roll at the wrong moment.

The initial-delay test uses one instant for each schedule but two for DAY_NIGHT, and every one falls on Tuesday 15 December 2026. The regular-delay test checks `getDelayForMonth` twice: December 2026 gives 31 days and 29 February 2028 gives 29 days. That rules out an implementation that assumes 31 days for every month, and one that uses the following month's length, since March would give 31 for February 2028. It does not rule out a leap-year test based only on divisibility by four. It also does not rule out mistakes that only appear in 30-day months or a 28-day February. The monthly initial delay is only checked from December, so rolling into a shorter month or out of one is never tested.

I want to add more fixed UTC instants, not change the existing ones. Each new value is worked out by hand in the same commented style. Moving the current instants would only swap one blind spot for another. Extra cases keep every current check and cover the gaps. The file's fixed-UTC `at` helper already gives zone-independent values, so nothing new is needed to build the inputs.

For the monthly initial delay, I use 12:00 on 10 February 2028. The eleventh to the twenty-ninth is 19 whole days, plus half a day, so the delay is 19 * 86400 + 43200 = 1684800. An implementation that ignores the leap day would get 18.5 days. For a non-leap February, 06:00 on 28 February 2027 is 18 h before 1 March, which is 64800. If 2027 were wrongly treated as a leap year, the roll would be a day late. For a 30-day month, 18:00 on 30 April 2027 is 6 h before 1 May, which is 21600. A 31-day assumption would give a day more.

The weekly case at Tuesday noon stays. I add Saturday 19 December 2026 at 18:00, which should be 21600, because that is 6 h before the Sunday boundary. I also add Wednesday 30 December 2026 at 00:00, which should be 345600, because Sunday 3 January 2027 is four days later. Counting from 1 January 2026, a Thursday, gives 1 January 2027 as a Friday, so the 3rd is a Sunday. I deliberately avoid instants that sit exactly on a roll boundary. The tests do not pin down whether such an instant gives zero or a full period, and I should not decide that here.

For `getDelayForMonth`, I add four checks. April 2027 should give 30 * 86400 and February 2027 should give 28 * 86400. February 2100 should give 28 days, because century years are leap years only when divisible by 400. February 2000 should give 29 days. A divisible-by-four rule gives 29 for 2100 and fails. A rule that treats every century as common gives 28 for 2000 and fails. All the instants are mid-month, so the month holding the instant is never in doubt. The header comment still describes the file correctly.

@@ -51,6 +51,21 @@
         // 10:00:20 to 10:01:00 is 40 s.
         assertEquals(40, OpenVpnLogRollSchedule.getInitialDelayForSchedule(LogRollSchedule.MINUTE,
             at(2026, Calendar.DECEMBER, 15, 10, 0, 20)));
+        // In leap February 2028, 12:00 on the 10th to 1 March is 19.5 days = 1684800.
+        assertEquals(19 * 86400 + 43200, OpenVpnLogRollSchedule.getInitialDelayForSchedule(LogRollSchedule.MONTHLY,
+            at(2028, Calendar.FEBRUARY, 10, 12, 0, 0)));
+        // 2027 is not a leap year: 06:00 on 28 February is 18 h before 1 March = 64800.
+        assertEquals(64800, OpenVpnLogRollSchedule.getInitialDelayForSchedule(LogRollSchedule.MONTHLY,
+            at(2027, Calendar.FEBRUARY, 28, 6, 0, 0)));
+        // April has 30 days: 18:00 on 30 April is 6 h before 1 May = 21600.
+        assertEquals(21600, OpenVpnLogRollSchedule.getInitialDelayForSchedule(LogRollSchedule.MONTHLY,
+            at(2027, Calendar.APRIL, 30, 18, 0, 0)));
+        // Saturday 19 December 2026 at 18:00 is 6 h before Sunday midnight = 21600.
+        assertEquals(21600, OpenVpnLogRollSchedule.getInitialDelayForSchedule(LogRollSchedule.WEEKLY,
+            at(2026, Calendar.DECEMBER, 19, 18, 0, 0)));
+        // Wednesday 30 December 2026 to Sunday 3 January 2027 is 4 days = 345600, across the year end.
+        assertEquals(345600, OpenVpnLogRollSchedule.getInitialDelayForSchedule(LogRollSchedule.WEEKLY,
+            at(2026, Calendar.DECEMBER, 30, 0, 0, 0)));
     }
 
     @Test
@@ -58,6 +73,12 @@
         // December has 31 days, and February 2028 is a leap month of 29.
         assertEquals(31 * 86400, OpenVpnLogRollSchedule.getDelayForMonth(at(2026, Calendar.DECEMBER, 15, 10, 30, 0)));
         assertEquals(29 * 86400, OpenVpnLogRollSchedule.getDelayForMonth(at(2028, Calendar.FEBRUARY, 29, 23, 0, 0)));
+        // April has 30 days and February 2027 has 28.
+        assertEquals(30 * 86400, OpenVpnLogRollSchedule.getDelayForMonth(at(2027, Calendar.APRIL, 10, 8, 0, 0)));
+        assertEquals(28 * 86400, OpenVpnLogRollSchedule.getDelayForMonth(at(2027, Calendar.FEBRUARY, 14, 8, 0, 0)));
+        // 2100 is not a leap year, but 2000 is, being divisible by 400.
+        assertEquals(28 * 86400, OpenVpnLogRollSchedule.getDelayForMonth(at(2100, Calendar.FEBRUARY, 10, 12, 0, 0)));
+        assertEquals(29 * 86400, OpenVpnLogRollSchedule.getDelayForMonth(at(2000, Calendar.FEBRUARY, 10, 12, 0, 0)));
         // One day, one week, half a day, one hour and one minute, in seconds.
         long[] expected = {86400, 604800, 43200, 3600, 60};
         LogRollSchedule[] schedules = {LogRollSchedule.DAILY, LogRollSchedule.WEEKLY, LogRollSchedule.DAY_NIGHT,
